Saving an output next to existing files breaks when an existing name carries a long numeric suffix. A taken name like data.2147483647 leads to a name with a negative number, and report.9999999999.pdf makes the save fail with a number format error. The free-name search should keep counting upward for numeric suffixes of any length, so saving never fails or produces odd names because of the suffix.

The save helper looks for a free name by bumping a numeric suffix while a regular file with the current name exists in the target directory. The number is read with Integer.parseInt, and one is added in int arithmetic. Both steps assume the suffix fits in an int. File names are not bound by that. A user or an earlier tool can leave a file whose suffix is a date stamp, a timestamp or any long run of digits. Every such digit run matches the pattern [0-9]+ and goes straight into parseInt.

Two things go wrong. With data.2147483647 taken, parseInt succeeds, but adding one wraps around, and the next candidate is data.-2147483648. That name's extension is no longer all digits. So if it is also taken, the next pass treats -2147483648 as an ordinary extension and produces data.1.-2147483648. With report.9999999999.pdf taken, parseInt throws NumberFormatException. That unchecked exception escapes a method whose callers only expect an IOException, so the sign, extend or conversion operation fails outright just because a file with a large number sits in the output directory.

I want the suffix treated as a whole number of any length. BigInteger from the standard library does exactly that. new BigInteger(digits).add(BigInteger.ONE) never overflows and accepts every string the existing pattern lets through. I considered switching to long, but that only moves the limit. Catching the exception and falling back to appending .1 would change the naming scheme for those files and could loop oddly. Leading zeros behave as before: 007 becomes 8 with parseInt and with BigInteger alike, so names the current code produces stay identical.

Because the same increment appears twice, once for the plain numeric extension and once for the number before a real extension, I move the whole next-name rule out of the loop into a small private static helper. The increment itself goes into a second helper. The loop then only checks for a taken name and asks for the next one. The explanation of the scheme moves onto the new method, while the remark that only regular files count as taken stays at the loop, where it applies. save keeps its signature and stays synchronized, and the helpers are pure functions of the name, so the locking guarantee is unchanged. One new import of java.math.BigInteger is needed.

With the change, data.2147483647 taken yields data.2147483648, and report.9999999999.pdf taken yields report.10000000000.pdf. Ordinary cases stay as they are: data gives data.1, report.pdf gives report.1.pdf and report.1.pdf gives report.2.pdf. A test should save into a directory that already holds data.2147483647 and report.9999999999.pdf, then assert those two expected names. It should also repeat the existing short-suffix sequences, to pin down that nothing else moved.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,31 +45,44 @@
 
         File file;
 
-        // find a file name not used yet by adding or incrementing a numeric suffix
+        // find a file name not used yet by adding or incrementing a numeric suffix.
+        // Only existing regular files count as taken.
         while ((file = new File(dir, name)).isFile()) {
-            // Each pass bumps a numeric suffix: data becomes data.1 and then data.2, while
-            // report.pdf becomes report.1.pdf and then report.2.pdf. Only existing regular files
-            // count as taken.
-            String ext = FilenameUtils.getExtension(name);
-
-            if (ext.isEmpty()) {
-                name = name + ".1";
-            } else if (ext.matches("[0-9]+")) {
-                name = FilenameUtils.getBaseName(name) + "." + (Integer.parseInt(ext) + 1);
-            } else {
-                String baseExt = FilenameUtils.getExtension(FilenameUtils.getBaseName(name));
-                if (baseExt.matches("[0-9]+")) {
-                    name = FilenameUtils.getBaseName(FilenameUtils.getBaseName(name)) + "." + (Integer.parseInt(baseExt) + 1) + "." + ext;
-                } else {
-                    name = FilenameUtils.getBaseName(name) + ".1." + ext;
-                }
-            }
+            name = nextName(name);
         }
 
         document.save(file.getAbsolutePath());
 
         return new FileBlob(file);
     }
+
+    /**
+     * Returns the name following the given one: data becomes data.1 and then data.2, while
+     * report.pdf becomes report.1.pdf and then report.2.pdf. The numeric suffix may be a run of
+     * digits of any length; it is incremented as a whole number and never overflows.
+     */
+    private static String nextName(String name) {
+        String ext = FilenameUtils.getExtension(name);
+
+        if (ext.isEmpty()) {
+            return name + ".1";
+        }
+        if (ext.matches("[0-9]+")) {
+            return FilenameUtils.getBaseName(name) + "." + increment(ext);
+        }
+        String baseExt = FilenameUtils.getExtension(FilenameUtils.getBaseName(name));
+        if (baseExt.matches("[0-9]+")) {
+            return FilenameUtils.getBaseName(FilenameUtils.getBaseName(name)) + "." + increment(baseExt) + "." + ext;
+        }
+        return FilenameUtils.getBaseName(name) + ".1." + ext;
+    }
+
+    /**
+     * Returns the given run of decimal digits increased by one.
+     */
+    private static String increment(String digits) {
+        return new BigInteger(digits).add(BigInteger.ONE).toString();
+    }
     
     protected BlobToBlobOperation(List<Blob> input, OperationRecorder operationRecorder) {
         super(input, operationRecorder);
